The category screen opens its add/edit dialog from two places, and each copies the same setup: build the dialog, attach a dismiss listener that reloads only after a successful save or delete, then show it. The add button is wired through the fragment acting as a click listener and comparing the clicked view against the button. The views are looked up with redundant casts, and the host activity comes from the nullable getter. Please move this to current idioms with one shared way of opening the dialog, so the reload rule lives in one place. Behaviour must stay exactly as it is.

Today the fragment opens CategoryDialog in two spots. The EventBus handler onEventMainThread reacts to an EventPojo whose action is "modifyCat". It builds the dialog with the category at the parsed position in cuisineList. The onClick override reacts to the add button and builds the same dialog with null. Both then attach an identical lambda as the dismiss listener, which calls getAllCategory only when categoryDialog.isUpdate is true, and both call show. The explanatory comment about refetching only after a successful save or delete sits on just one of the two copies. Anyone changing the reload rule has to remember the second copy.

The add button reaches onClick in a roundabout way. The class declares implements View.OnClickListener, onCreateView passes this to btnadd.setOnClickListener, and onClick checks v == btnadd before it acts. That pattern predates lambdas. It makes the whole fragment a public click listener for one button, and it needs an identity test that can never fail, because no other view is registered. The file already uses lambdas for the dismiss listeners, so a lambda on the button matches its own style.

The view lookups are dated too. btnadd and rvlist are fetched with explicit (Button) and (RecyclerView) casts. findViewById is generic on current platform levels. The onCreate line already assigns getActivity().findViewById(R.id.toolbar_layout) straight to a CollapsingToolbarLayout without a cast, so the project compiles against a level where the casts are noise.

The host is obtained with getActivity(), which is nullable by contract. In onCreate and onCreateView the fragment is always attached, so a null would be a programming error. Today that surfaces as a bare NullPointerException on the dereference, or later as a null context field. requireActivity() states that expectation and fails with a clear IllegalStateException instead. I use requireActivity() rather than requireContext() for the context field. M.showLoadingDialog and the dialog constructor probably want an activity context, and getActivity() gave exactly that before.

So the plan has four parts. I drop implements View.OnClickListener and the onClick override, and register a lambda on btnadd that opens the dialog in add mode. I pull the dialog construction, dismiss listener and show call into one private method that takes the category, or null for add mode. I reduce onEventMainThread to resolving the position and calling that method. I remove the casts and switch the two getActivity() calls in the lifecycle methods to requireActivity().

I considered keeping the interface and having onClick delegate to the new method. That keeps the public override for nobody's benefit. The rest of the program only constructs the fragment with new CategoryFragment() and assigns it to a fragment variable before it is shown. Nothing there calls onClick on it, so dropping the interface is probably safe. Keeping it would leave the awkward idiom in place.

I also considered leaving the two dialog blocks inline and only fixing the casts. That leaves the duplicated reload rule, which is the part most likely to drift. The shared method is private, so it changes nothing a caller can reach.

Inside the new method I pass requireActivity() where the old blocks passed getActivity(). The handler is registered with the EventBus from onCreateView until onDestroy, and onDestroy runs before onDetach. So whenever an event can arrive, or the button can be tapped, the fragment is still attached, and requireActivity() returns the same activity getActivity() did. The context field stays as the first constructor argument, unchanged.

The Javadoc on onEventMainThread says the dialog "can be built here directly". Once construction moves into the shared method that wording is slightly off. I reword it to say the handler can open the dialog directly, because it runs on the main thread. The comment about refetching only after a successful save or delete moves with the listener into the shared method, so it now covers both paths. The file header still describes the behaviour correctly: add mode from the button, edit mode from a "modifyCat" event, reload only when isUpdate is true.

Two examples. First, an EventPojo with action "modifyCat" and pos "2" while cuisineList holds five categories. Today the handler parses 2, constructs CategoryDialog with cuisineList.get(2), attaches the listener and shows it. Afterwards it parses 2, passes cuisineList.get(2) to the shared method, and that method does the same construction, listener and show. If the dialog is dismissed with isUpdate false, neither version calls getAllCategory. If isUpdate is true, both do. Second, a tap on btnadd. Today the tap reaches onClick, v == btnadd holds, and a dialog is built with null. Afterwards the lambda calls the shared method with null and the same dialog appears. An action other than "modifyCat" is still ignored. A position outside cuisineList still throws from get, and a non-numeric pos still throws from Integer.parseInt, because I leave the lookup exactly as it is.

Nothing else needs to move. The imports of View and Button stay, since the view field and btnadd still use those types. No import is needed for the lambda. getAllCategory and onDestroy are untouched. The order in onCreateView stays the same: the list load starts before the click listener is attached, as now.

A test should pin down three things. Tapping the add button shows a dialog constructed with a null category. A "modifyCat" event with a given position shows a dialog for the category at that index of cuisineList. For both paths, dismissing with isUpdate false triggers no reload, while isUpdate true triggers exactly one call to getCuisines. A check that the fragment is no longer a View.OnClickListener would also guard against the old wiring coming back.

@@ -39,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CategoryFragment extends Fragment implements View.OnClickListener {
+public class CategoryFragment extends Fragment {
     View view;
     Context context;
     Button btnadd;
@@ -52,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set only when the hosting activity has this collapsing toolbar.
-        CollapsingToolbarLayout ctb = getActivity().findViewById(R.id.toolbar_layout);
+        CollapsingToolbarLayout ctb = requireActivity().findViewById(R.id.toolbar_layout);
         if (ctb != null) {
             ctb.setTitle(getString(R.string.title_category_list));
         }
@@ -67,47 +67,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        context = getActivity();
+        context = requireActivity();
         connectionDetector = new ConnectionDetector(context);
-        btnadd = (Button) view.findViewById(R.id.btnadd_category);
-        rvlist = (RecyclerView) view.findViewById(R.id.rvcategory);
+        btnadd = view.findViewById(R.id.btnadd_category);
+        rvlist = view.findViewById(R.id.rvcategory);
         rvlist.setLayoutManager(new LinearLayoutManager(context));
         rvlist.setHasFixedSize(true);
         getAllCategory();
-        btnadd.setOnClickListener(this);
+        // The button always opens the dialog in add mode.
+        btnadd.setOnClickListener(v -> openCategoryDialog(null));
         return view;
     }
 
     /**
-     * Greenrobot EventBus calls onEventMainThread on the main thread, so the dialog can be built
-     * here directly.
+     * Greenrobot EventBus calls onEventMainThread on the main thread, so the dialog can be opened
+     * from here directly.
      */
     public void onEventMainThread(EventPojo event) {
         if (event.getAction().equals("modifyCat")) {
-            CategoryDialog categoryDialog = new CategoryDialog(context, getActivity(),
-                    cuisineList.get(Integer.parseInt(event.getPos())));
-            // The list is refetched only after a save or delete that the server reported as a
-            // success.
-            categoryDialog.setOnDismissListener(dialog -> {
-                if (categoryDialog.isUpdate) {
-                    getAllCategory();
-                }
-            });
-            categoryDialog.show();
+            openCategoryDialog(cuisineList.get(Integer.parseInt(event.getPos())));
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == btnadd) {
-            CategoryDialog categoryDialog = new CategoryDialog(context, getActivity(), null);
-            categoryDialog.setOnDismissListener(dialog -> {
-                if (categoryDialog.isUpdate) {
-                    getAllCategory();
-                }
-            });
-            categoryDialog.show();
-        }
+    /**
+     * Opens CategoryDialog in edit mode for the given category, or in add mode when it is null.
+     */
+    private void openCategoryDialog(CuisineListPojo category) {
+        CategoryDialog categoryDialog = new CategoryDialog(context, requireActivity(), category);
+        // The list is refetched only after a save or delete that the server reported as a
+        // success.
+        categoryDialog.setOnDismissListener(dialog -> {
+            if (categoryDialog.isUpdate) {
+                getAllCategory();
+            }
+        });
+        categoryDialog.show();
     }
 
     private void getAllCategory() {
